The message list decides on its own when a time header appears: a row gets one only if it is more than 30000 later than the row before it. A screen showing this list cannot choose another spacing, so busy lists get cluttered and quiet ones may lack detail. Let the hosting screen choose the gap, with rows already displayed following the new choice. Screens that choose nothing must look as they do now.

The time header of a row depends on how far its timestamp lies from that of the previous row. In bindTime that distance is compared with a literal 30000, and the literal stands in two branches: one for a previous row whose marker is already in timeCache, and one that reads the previous msgTime out of messages. Nothing outside the method can influence it, so every screen using the adapter gets the same density of headers. The unit is whatever msgTime carries, probably milliseconds.

I want the gap to be a property of the adapter, starting at 30000, with a public setter. A constructor parameter is the other obvious route, but the session screen already builds the adapter with its own argument list, and another overload would fix the value at creation. A setter leaves that construction alone and allows a change while the list is open. Both branches have to read the same field. If only one did, the header on a row would depend on whether its predecessor happened to be cached, which would look random while scrolling.

Take a previous row at 60000 and a current one at 100000. The difference is 40000, so the header shows today, and it still shows with the default. With a gap of 300000 the same row has its header hidden. In the other direction, 80000 followed by 100000 differs by 20000 and shows nothing now, while a gap of 10000 makes the header appear. The comparison stays strict, so a difference exactly equal to the gap shows no header, and a gap of 0 gives one to each row that is later than its predecessor.

Position 0 without a cached predecessor shows its header whatever the gap is, because that branch makes no comparison. In the branch that reads messages, an empty previous time counts as 0, so the current time itself has to exceed the gap; the comment there names 30000 and needs correcting, as does the description above bindTime. A negative gap would also put headers on rows with equal times. That is harmless, so I do not add a check for it, but the setter should say what 0 means.

Rows on screen keep their old header state until they are bound again, so the setter calls notifyDataSetChanged, as the friend and room request tasks already do after their work. It returns early when the value is the same, which avoids a pointless rebind. The markers store timestamps and no show-or-hide decision, so no cached value becomes wrong through a new gap. A test should pin down the default on both sides of 30000, a larger and a smaller gap, the strict boundary, and equal results with and without a cached previous marker.

@@ -75,6 +75,12 @@
 	 */
 	private SparseArray			timeCache		= new SparseArray();
 
+	/**
+	 * A row shows its time header when it is later than the previous row by more than this, in the
+	 * unit of SysMessage.msgTime.
+	 */
+	private long				timeHeaderGap	= 30000;
+
 	private View.OnClickListener					contactClickListener	= new ContactClickListener(this);
 	private View.OnLongClickListener				agreeLongClickListener	= new AgreeMenuLongClickListener(this);
 	private View.OnLongClickListener				replaceLongClickListener	= new ReplaceMenuLongClickListener(this);
@@ -100,8 +106,23 @@
 	}
 
 	/**
+	 * Sets how much later than the previous row a row must be to show its time header, in the unit
+	 * of SysMessage.msgTime. With 0, every row later than the previous one shows it. The default is
+	 * 30000. A changed value rebinds the list, so call this on the UI thread.
+	 */
+	public void setTimeHeaderGap(final long gap)
+	{
+		if (gap == timeHeaderGap)
+			return;
+		timeHeaderGap = gap;
+		// Rows already on screen keep their old header state until they are bound again.
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * The header starts hidden. It is shown at position 0, or when this row's time exceeds the
-	 * previous row's by more than 30000. Example: previous 60000 and current 100000 differ by
+	 * previous row's by more than timeHeaderGap. Example with the default gap of 30000: previous
+	 * 60000 and current 100000 differ by
 	 * 40000, so the header shows; previous 80000 gives 20000, so it stays hidden.
 	 */
 	private void bindTime(final ViewHolder holder, final SysMessage message, final int position)
@@ -129,7 +150,7 @@
 		ReadMarker beforeMarker = (ReadMarker) timeCache.get(position - 1);
 		if (beforeMarker != null)
 		{
-			if (marker.timestamp - ((ReadMarker) (beforeMarker)).timestamp > 30000)
+			if (marker.timestamp - ((ReadMarker) (beforeMarker)).timestamp > timeHeaderGap)
 				holder.setVisibility2(R.id.tv_time, View.VISIBLE);
 			else
 				holder.setVisibility2(R.id.tv_time, View.GONE);
@@ -142,10 +163,10 @@
 			if (position > 0)
 			{
 				String beforeTime = ((SysMessage) messages.get(position - 1)).msgTime;
-				// An empty previous time counts as 0, so any current time above 30000 shows the
-				// header.
+				// An empty previous time counts as 0, so any current time above timeHeaderGap
+				// shows the header.
 				beforeMarker.timestamp = beforeTime.equals("") ? 0L : Long.valueOf(beforeTime);
-				if (marker.timestamp - ((ReadMarker) (beforeMarker)).timestamp > 30000)
+				if (marker.timestamp - ((ReadMarker) (beforeMarker)).timestamp > timeHeaderGap)
 					holder.setVisibility2(R.id.tv_time, View.VISIBLE);
 				else
 					holder.setVisibility2(R.id.tv_time, View.GONE);
